A lock change requested through overCommLis while there is no current activity is silently lost. handled and overridden are updated as if it had gone through, but no later activity ever picks it up. init, updateSize and applyOrientation also depend on the current activity and fail when none is set, even though init is handed one. A request made in that gap should take effect on the next activity to start or resume, with the newest request winning and pending still respected. Starting orientation should follow the activity passed to init, and size updates without an activity should be kept.

overCommLis has three outcomes today. While pending is set, it records the request in lockRequested and raises handled. With a current activity, it posts a LockRunnable to the UI thread. With no current activity, it returns. That third path is the problem: by then handled is already false and overridden is already true, so the static state says a change went ahead, yet the value of new_locked is stored nowhere. The comment above the lookup says as much.

The gap matters because the lock state is static and outlives any one activity. A caller can quite properly ask for landscape between one activity going away and the next arriving. Nothing reports the loss to that caller, since the method returns void and the flags look the same as after a successful dispatch. The next activity then starts from the old saved choice or from the manifest.

The same assumption sits in the neighbouring methods. init receives an activity, but calls shouldLock and applyOrientation, and both go back to librIntegerList.getCurrentActivity(). If that is still null at startup, shouldLock answers false and applyOrientation then calls a method on null. updateSize fails the same way when it asks the activity for its requested orientation, and it does so before storing the width and height. Keeping a request for the next activity is of little use if the startup that should pick it up can fail first, so I treat these as one piece of work.

My approach is to park the request: one flag saying something is waiting and one boolean holding the wanted lock. A single slot is enough, because only the latest lock matters; replaying a queue would just turn the screen back and forth. I could reuse lockRequested and handled, but those already mean that pending deferred a request, and code that reads them through the public getters would probably act on a deferral that never happened. Separate private state keeps the two cases apart.

Writing the value straight into stateSaved and savedLocked inside overCommLis is another option. A new activity would then start correctly, unless its bundle overwrote the flags first, but an activity that merely resumes would still not be reoriented, because resume only registers the listener. It would also change what shouldLock reports before the lock has been applied. Parking keeps the request distinct until an activity can really take it.

There are two pick-up points. init adopts the parked value after the bundle has been read, because a request still waiting is a fresher choice than restored flags. resume adopts it for an activity that survived the gap. There I update the sensor listener before registering it, so its lock flag agrees with the orientation just requested. When init has already consumed the request, the resume that follows finds nothing and behaves as it does now.

On resume I apply the lock to the activity passed in and do not build another LockRunnable. LockRunnable ends in the one-argument applyOrientation, which looks the current activity up again, and that lookup may still be null when resume runs. Adoption sets stateSaved and savedLocked just as LockRunnable does, so later shouldLock calls see the same state either way.

Take a request for true with no activity, stateSaved false and a portrait manifest. Under the present lines overridden becomes true, handled becomes false, and the method returns; the next resume registers the listener and the screen stays portrait. With the new lines the value true is parked, resume sets stateSaved and savedLocked to true, and with rotation at ROTATION_0 the activity is asked for LANDSCAPE. If a request for false follows before any activity appears, it replaces the first and the activity gets PORTRAIT.

pending needs care in both directions. If a newer request arrives while pending is set, it goes into lockRequested as today, and any older parked value has to be discarded or it would come back later and win. If pending is set when an activity tries to adopt a parked request, applying it would break the deferral, so the value moves into lockRequested and handled is raised. That is exactly the state a request made during pending leaves behind, and whoever finishes the deferral needs no new knowledge.

Threading shapes the ordering. overCommLis posts to the UI thread, so it is probably called from other threads, while init and resume probably run on the UI thread. I guard the slot with a small lock object and park before looking the activity up, so an activity that becomes current and resumes right after a null lookup still finds the request. When the lookup succeeds, the slot is cleared and dispatch goes on as before. At worst the same value is applied twice, which is harmless. One narrow window depends on whether the current activity is registered before resume, and that still has to be checked.

A dispatched LockRunnable can also reach applyOrientation after the current activity has gone. Today that is a null dereference on the UI thread. I park the value there too, but only if nothing else is waiting, since anything parked meanwhile is newer than the runnable's request. I also require it to match the recorded choice, which LockRunnable sets just before. Without that check, a caller passing the plain false that shouldLock gives without an activity would turn a missing answer into a saved preference that beats the manifest.

For updateSize without an activity, the size can be kept even though nothing can be reoriented. It is turned to match the parked lock if there is one, else the saved choice, else stored as given, because the manifest cannot be read. With true parked, updateSize(1080, 1920) throws today and stores nothing; under the new lines it stores width 1920 and height 1080. The image code reads getWidth and getHeight, so a usable pair is worth having. With an activity present, the swap rule and the reapply test keep their meaning.

The public surface stays compatible. The no-argument shouldLock still returns false without an activity and otherwise gives the same answer, which matters because the advertising code picks its splash view and config path from it. The one-argument applyOrientation keeps its signature for LockRunnable, and the variants that take an activity are private. One visible difference is deliberate: if the activity handed to init is not the current one, the starting orientation now belongs to the one handed in.

Tests should pin down the order of precedence more than the plumbing: a request without an activity applied at resume, the same request beating bundle flags at init, the later of two requests winning, and a parked request ending up in lockRequested with handled true when pending is set. A dispatched request should leave nothing behind to be replayed at a later resume. For sizes, one case each with a parked lock, with a saved choice and with neither is enough, along with init completing while the current activity is null.

@@ -3,7 +3,8 @@
  * it. init reads the saved flags and the display size, requests the starting orientation and
  * builds the sensor listener and handler. resume and pause register and unregister that listener,
  * so init must run first. overCommLis changes the lock at runtime, or only records the request
- * while pending is set. shouldLock decides the lock from a saved choice or from the manifest, and
+ * while pending is set. A request that finds no current activity is parked, and the next init or
+ * resume adopts it. shouldLock decides the lock from a saved choice or from the manifest, and
  * applyOrientation turns that choice into a landscape or portrait request.
  */
 package dranoTia.registerReso.tempEnd.targNamespaceRa;
@@ -41,6 +42,15 @@
     private static boolean pending;
     private static boolean handled;
     /**
+     * parked is set while a lock request waits for an activity, and parkedLocked holds the wanted
+     * lock. Only the newest request is kept. This is separate from pending: a parked request was
+     * free to be applied, but there was no activity to apply it to. Both fields are accessed only
+     * while holding parkGuard, since requests can come from any thread.
+     */
+    private static final Object parkGuard = new Object();
+    private static boolean parked;
+    private static boolean parkedLocked;
+    /**
      * When stateSaved is set, shouldLock returns savedLocked instead of reading the manifest.
      */
     static boolean stateSaved;
@@ -78,7 +88,9 @@
 
     /**
      * Bundle flags are read only when a bundle is given; otherwise stateSaved and savedLocked keep
-     * their current static values.
+     * their current static values. A parked request then replaces both, unless pending is set. The
+     * starting orientation is decided for, and requested from, the given activity, which need not
+     * be the current one yet.
      */
     public static void init(Activity activity, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -94,8 +106,10 @@
         height = metrics.heightPixels;
         width = metrics.widthPixels;
 
-        boolean locked = shouldLock();
-        applyOrientation(locked);
+        // Adopted after the bundle is read: a request still waiting is newer than restored flags.
+        adoptParkedRequest();
+        boolean locked = shouldLock(activity);
+        applyOrientation(activity, locked);
 
         // The listener starts with the same lock flag as the orientation just requested, so its
         // messages agree with that request.
@@ -107,6 +121,14 @@
     }
 
     public static void resume(Activity activity) {
+        // A request made while no activity was current takes effect here when the activity
+        // survived the gap and init did not run again. The listener learns the lock before it is
+        // registered, so its messages agree with the orientation just requested.
+        if (adoptParkedRequest()) {
+            sensorListener.setLocked(savedLocked);
+            applyOrientation(activity, savedLocked);
+        }
+
         // Registers at the UI sensor rate; sensorListener must already exist from init.
         sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -134,6 +156,8 @@
         // Deferred path: the request is stored, but neither the orientation nor overridden
         // changes.
         if (getPending()) {
+            // This request is newer than a parked one, which must not come back later and win.
+            clearParkedRequest();
             lockRequested = new_locked;
             handled = true;
             AppLogger.warn(LOG_TAG, StringCipher.decrypt(""));
@@ -143,22 +167,90 @@
         soLinker.setHandled(false);
         overridden = true;
         AppLogger.info(LOG_TAG, StringCipher.decrypt("") + new_locked);
-        // Without a current activity the request is dropped, though handled and overridden have
-        // already been updated.
+        // Parked before the lookup, so an activity that resumes right after a null lookup still
+        // finds the request. Without a current activity it stays parked for the next one.
+        parkRequest(new_locked, true);
         Activity activity = librIntegerList.getCurrentActivity();
         if (activity == null)
             return;
 
+        // The request is dispatched now, so nothing may be left to replay at a later resume.
+        clearParkedRequest();
+
         // LockRunnable changes the requested orientation, so it runs on the UI thread.
         activity.runOnUiThread(new LockRunnable(new_locked, activity));
     }
 
+    /**
+     * Keeps a lock request until an activity can take it. With replace unset, a request that is
+     * already waiting is left alone.
+     */
+    private static void parkRequest(boolean new_locked, boolean replace) {
+        synchronized (parkGuard) {
+            if (parked && !replace)
+                return;
+            parked = true;
+            parkedLocked = new_locked;
+        }
+    }
+
+    private static void clearParkedRequest() {
+        synchronized (parkGuard) {
+            parked = false;
+        }
+    }
+
+    /**
+     * Takes the parked request, if any, and makes it the saved choice. Returns true only when the
+     * saved choice was set, in which case the caller has to apply savedLocked. While pending is
+     * set, the request is handed over to lockRequested and handled instead, just as if it had been
+     * made during the deferral.
+     */
+    private static boolean adoptParkedRequest() {
+        boolean new_locked;
+        synchronized (parkGuard) {
+            if (!parked)
+                return false;
+            parked = false;
+            new_locked = parkedLocked;
+        }
+
+        if (getPending()) {
+            lockRequested = new_locked;
+            handled = true;
+            return false;
+        }
+
+        stateSaved = true;
+        savedLocked = new_locked;
+        return true;
+    }
+
+    /**
+     * The lock as far as it is known without an activity: a parked request first, then the saved
+     * choice, then the given fallback.
+     */
+    private static boolean knownLock(boolean fallback) {
+        synchronized (parkGuard) {
+            if (parked)
+                return parkedLocked;
+        }
+        return stateSaved ? savedLocked : fallback;
+    }
+
+    /**
+     * Decides the lock for the current activity; without one the answer is false.
+     */
     public static boolean shouldLock() {
-        boolean locked;
-
         Activity activity = librIntegerList.getCurrentActivity();
         if (activity == null)
             return false;
+
+        return shouldLock(activity);
+    }
+
+    private static boolean shouldLock(Activity activity) {
+        boolean locked;
 
         // Precedence: a saved choice first, then the manifest's declared orientation, then false
         // if the lookup fails.
@@ -189,7 +281,26 @@
     }
 
     public static void updateSize(int w, int h) {
-        boolean locked = soLinker.shouldLock();
+        Activity activity = librIntegerList.getCurrentActivity();
+        // Without an activity the manifest cannot be read and nothing can be reoriented. The size
+        // is still stored, turned to match the lock if one is known and as given otherwise.
+        if (activity == null) {
+            storeSize(w, h, knownLock(w >= h));
+            return;
+        }
+
+        boolean locked = shouldLock(activity);
+        boolean was_landscape = isLandscape(activity.getRequestedOrientation());
+        AppLogger.info(LOG_TAG, StringCipher.decrypt("") + was_landscape);
+        storeSize(w, h, locked);
+
+        // Reapplies only when the normalized shape disagrees with the orientation the activity
+        // currently requests.
+        if ((width >= height) != was_landscape)
+            applyOrientation(activity, locked);
+    }
+
+    private static void storeSize(int w, int h, boolean locked) {
         // Make the stored width/height match the locked (landscape) or portrait layout
         if (locked != (w >= h)) {
             int scratch = w;
@@ -197,22 +308,30 @@
             h = scratch;
         }
 
-        Activity activity = librIntegerList.getCurrentActivity();
-        boolean was_landscape = isLandscape(activity.getRequestedOrientation());
-        AppLogger.info(LOG_TAG, StringCipher.decrypt("") + was_landscape);
-        soLinker.width = w;
-        soLinker.height = h;
+        width = w;
+        height = h;
         AppLogger.info(LOG_TAG, StringCipher.decrypt("")
-                + soLinker.width + StringCipher.decrypt("") + soLinker.height);
-
-        // Reapplies only when the normalized shape disagrees with the orientation the activity
-        // currently requests.
-        if ((w >= h) != was_landscape)
-            soLinker.applyOrientation(locked);
-    }
-
+                + width + StringCipher.decrypt("") + height);
+    }
+
+    /**
+     * Applies the lock to the current activity. Without one, a lock that matches the saved choice
+     * is parked for the next activity; any other value is not a recorded choice and is ignored.
+     */
     public static void applyOrientation(boolean locked) {
         Activity activity = librIntegerList.getCurrentActivity();
+        if (activity == null) {
+            // LockRunnable can get here after its activity has gone. A request parked in the
+            // meantime is newer than the one it carries, so that one is kept.
+            if (stateSaved && savedLocked == locked)
+                parkRequest(locked, false);
+            return;
+        }
+
+        applyOrientation(activity, locked);
+    }
+
+    private static void applyOrientation(Activity activity, boolean locked) {
         AppLogger.info(LOG_TAG, StringCipher.decrypt("") + rotation);
         AppLogger.info(LOG_TAG, StringCipher.decrypt("") + locked);
         // ROTATION_0 or ROTATION_90 requests LANDSCAPE and any other rotation requests
@@ -229,6 +348,7 @@
 
     /**
      * Returns the stored size: raw display metrics after init, normalized values after updateSize.
+     * If updateSize ran with neither an activity nor a known lock, the values are as it got them.
      */
     public static int getHeight() {
         return height;
